The ticket header can switch its ticket action on and off, but it offers nothing similar for the reminders. Callers have to set visibility on each reminder row and on the surrounding section by hand. It is easy to leave a row from the previous ticket showing, or an empty section taking up space. Let a caller state in one step which reminders apply to a ticket: those show, all others hide, and the section shows only when at least one reminder does. Refuse views that are not this header's reminders. Direct field access and the ticket action must keep working as now.

The class comment describes the situation plainly: callers read or write the public fields directly, and the only operation the view offers is setTicketActionVisible. That method turns a boolean into VISIBLE or GONE for ticketActionView and does nothing else. For reminders there is no equivalent, so any rule about which rows belong together, and when the section around them should appear, has to live in whoever holds the view. The presenter casts its view to TicketHeaderView, so that is probably where the rule sits today.

The weakness is that the reminder state is spread over seven separate views: six rows and remindersSection. Getting it right means seven consistent visibility decisions on every bind. The providers for this class belong to view holder modules, so one header is probably bound to several tickets in turn. Suppose the first ticket needs railcardReminderView and groupSaveReminderView, and the caller makes those two and the section visible. If the next ticket needs none and the caller only handles rows it wants to show, both rows stay VISIBLE with the old content. If it hides the rows but forgets the section, remindersSection stays VISIBLE with no reminder in it. Nothing in the view prevents either outcome.

I want an operation that takes the complete set of reminders for a ticket, not one that toggles a single row. A per-row boolean would mirror setTicketActionVisible more closely, but it would still depend on the caller remembering to switch off every row that no longer applies, and the section would have to be recomputed after each call. With setVisibleReminders the caller passes the rows that apply and everything else follows. For the first ticket above, the two named rows become VISIBLE, the other four GONE, and the section VISIBLE. For the second, a call with no arguments makes all six rows and the section GONE, whatever they were before.

To do that the view needs to know which of its fields are reminder rows. I collect them once, at the end of the constructor when all of them are assigned, into a private list. The two multiple-passenger m-ticket rows, with and without the text-only suffix, are both in it as independent entries; choosing between them remains the caller's decision, since the view has no ticket data to decide with. The row texts are also left alone, because the caller can still write them through the fields.

Passing something that is not in that list, such as titleView or a row that belongs to another header, is a programming mistake. Ignoring it would be worse than failing, because the section would open with nothing inside it. So the arguments are checked before any visibility changes, and a wrong one raises IllegalArgumentException with the header still in its earlier state. Passing the same row twice is harmless. If a layout lacked one of the reminder ids, its field would be null and the call would fail on it, just as setTicketActionVisible already does for a missing action view; I do not want to hide that kind of layout error.

The new operation needs the same mapping from boolean to VISIBLE or GONE that the ticket action uses, so I move it into a small private helper and let both go through it. setTicketActionVisible(false) still gives GONE and true still gives VISIBLE. I keep the new method on the class and leave TicketHeaderContract.View alone, since extending the interface would reach into other files, and the presenter's cast already makes the method reachable. The public fields keep their names and types. The class comment speaks of a single operation, so it has to be updated too.

A test should inflate the header and pin the sequence that goes wrong most easily: show two reminders, then call with a different one, and check that only the new row and the section are VISIBLE. It should then call with no arguments and expect all six rows and the section to be GONE. A further case passes tagView and checks both the exception and that no visibility has moved. The ticket action deserves a short check in both directions, because its body now goes through the helper.

@@ -1,9 +1,9 @@
 /*
- * Binds the active ticket header layout to view references and exposes one view operation. The
+ * Binds the active ticket header layout to view references and exposes two view operations. The
  * constructor resolves each child view once by id under rootView, covering the header texts and
  * icons and the reminders section with its separate reminder rows. Callers read or write these
- * public fields directly; the one contract method shown here only switches the ticket action's
- * visibility.
+ * public fields directly; the contract method only switches the ticket action's visibility, while
+ * setVisibleReminders switches the reminder rows together with the section around them.
  */
 package com.norladex.one_platform.my_tickets.ticket.header;
 
@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import com.norladex.my_tickets.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class TicketHeaderView implements TicketHeaderContract.View {
 
@@ -30,6 +33,8 @@
     public final TextView multiplePassengersWithLeadReminderView;
     public final TextView tagView;
     public final TextView loginTypeView;
+
+    private final List<TextView> reminderRows;
 
     /**
      * rootView must hold the header layout with all these ids. findViewById yields null for a
@@ -52,6 +57,13 @@
         multiplePassengersWithLeadReminderView = rootView.findViewById(R.id.my_tickets_header_multiple_passengers_with_lead_reminder);
         tagView = rootView.findViewById(R.id.my_tickets_header_tag);
         loginTypeView = rootView.findViewById(R.id.my_tickets_header_login_type);
+        reminderRows = Arrays.asList(
+                railcardReminderView,
+                travelTogetherReminderView,
+                groupSaveReminderView,
+                mTicketMultiplePassengersReminderView,
+                mTicketMultiplePassengersReminderTextOnlyView,
+                multiplePassengersWithLeadReminderView);
     }
 
     /**
@@ -60,7 +72,27 @@
      */
     @Override
     public final void setTicketActionVisible(boolean isVisible) {
-        int visibility = isVisible ? View.VISIBLE : View.GONE;
-        ticketActionView.setVisibility(visibility);
+        setVisible(ticketActionView, isVisible);
+    }
+
+    /**
+     * Shows exactly the given reminder rows and hides all others, so no row lingers from an earlier
+     * ticket. The reminders section is visible only if at least one row is given; calling this
+     * without arguments hides it. Views that are not reminder rows of this header are rejected
+     * before anything changes.
+     */
+    public final void setVisibleReminders(TextView... visibleReminders) {
+        List<TextView> requested = Arrays.asList(visibleReminders);
+        if (!reminderRows.containsAll(requested)) {
+            throw new IllegalArgumentException("Not a reminder row of this header");
+        }
+        for (TextView row : reminderRows) {
+            setVisible(row, requested.contains(row));
+        }
+        setVisible(remindersSection, !requested.isEmpty());
+    }
+
+    private static void setVisible(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 }
